The default stats handling in RPCConfig is tied to the wrong object and cannot be extended. After a config is copied, the copy's default handler still reports heartbeats, session closings and request stats through the source config's listener and logger. The copy should report through its own, even if the source's are replaced later. Also, anyone who wants to watch these events must assign statHandler, which silently stops the forwarding to eventListener. Please let several parties watch all three events alongside the default behaviour, and carry them over when a config is copied. An assigned statHandler must keep full control.

The context constructor builds the default statHandler as an anonymous object. That object logs request stats through logger and passes onSessionClosed and onHeartbeat on to eventListener. It reads both properties at the time of each call, so replacing the listener on that config takes effect at once. This part is sound and I want to keep it.

The trouble starts with the copy constructor, which does statHandler = config.statHandler. The anonymous object captured the config that created it, so the copy holds a handler that still reads the source's logger and eventListener. The copy has its own eventListener property, but the default handler never looks at it. The KDoc on the copy constructor even states this as a known quirk.

It matters because copying is the normal path and not a rarity: the manager's init stores RPCConfig(config), not the object it was given. The config in actual use is therefore always one whose default handler points somewhere else. As long as nobody touches either listener, both properties hold the same object and the mismatch is hidden. Once one side is changed, events that go through the handler and events that read eventListener directly end up in different places.

Concretely, take a source config with listener L1, copy it, and set the copy's eventListener to L2. Calling onHeartbeat(5000, null) on the copy's statHandler today results in L1.onHeartbeat(0, 5000), and L2 hears nothing. With the new lines the same call results in L2.onHeartbeat(0, 5000). The argument reordering and the replacement of a null seqId by 0 stay exactly as they are.

The second gap is that statHandler is a single slot. Someone who only wants to collect request stats has to assign a handler, and that replaces the default object together with its forwarding. From then on eventListener gets no heartbeats or session closings by this route, unless the new handler repeats the forwarding by hand, including the swapped argument order. Nothing warns about it, so it is an easy thing to lose.

Both gaps come from the default behaviour being an unnamed object inside one constructor. I move it into a private inner class, DefaultStatHandler, and give every config one instance in a private property. The context constructor then simply assigns that instance. Since the class is inner, its logger and eventListener are always those of the config that owns it, which is what the copy was missing.

In the copy constructor I compare by identity: if the source's statHandler is the source's own default instance, the copy takes its own default, and otherwise it takes the assigned handler as before. A type check would be shorter, but it would get one case wrong. If somebody deliberately assigns config A's default handler to config B, then a copy of B should keep reporting to A, because that was an explicit choice. The identity check respects it. It also copes with a handler that is replaced for a while and then put back.

For watching, I add addStatObserver and removeStatObserver, backed by a list that the default handler walks after its own logging or forwarding. I considered making the statHandler getter return a dispatcher that always calls the observers, even when a custom handler is assigned. That would mean reading statHandler no longer gives back the object that was assigned, and it would take control away from a handler meant to replace everything. So an assigned handler also silences the observers, and the KDoc says so plainly.

Observers implement the same StatHandler interface as the slot, so no new callback type is needed. They receive the arguments unchanged: for onHeartbeat(5000, null), an observer sees receiveTime 5000 and a null seqId, whereas the listener sees 0 first. I prefer that, because an observer can then tell a heartbeat without a sequence id from one whose id really is 0.

The events probably arrive on a network or executor thread while observers are registered from application code, so a plain mutable list could fail during iteration. CopyOnWriteArrayList suits a list that is read on every event and rarely changed, and its addIfAbsent also prevents a double registration from counting every event twice. Both functions return whether the list actually changed.

One input has to be refused. If a caller passes the config's own default handler, for example by reading statHandler and adding it straight back, the first event would make the handler call itself until the stack overflows. addStatObserver rejects that instance with require. The same object registered on a different config is harmless and even useful for relaying events, so only the config's own handler is refused.

I do not catch exceptions thrown by observers. The listener call is not wrapped today either, and the default logger is a NoOpLogger, so a swallowed failure would normally leave no trace. The consequence is that a throwing observer prevents the later ones from seeing that event, and the KDoc mentions it. Because observers run after the listener, they cannot keep an event from reaching it.

On copying, the new config starts with the source's observers in the same order, but in a list of its own. Sharing the list would let a late registration on the source reach the copy, yet every other setting is fixed at the moment of copying, and mixing the two rules is how the present confusion arose. The visible consequence is that observers have to be registered before the config is handed to the manager. Likewise, replacing eventListener or logger on the source afterwards no longer redirects the copy's default events, which is the intended difference. The header comment and the copy constructor's KDoc both describe the old sharing, so they have to change as well.

Tests should pin down the L1 and L2 case above, and the same with the source's listener replaced after copying, where the copy must keep using its own. They should check that an assigned handler is still the same instance after a copy and that observers stay quiet while it is in place. Further cases are the null seqId reaching an observer, a second registration returning false with only one delivery, removal on one config leaving the other alone, and the rejection of the config's own default handler.

@@ -3,8 +3,9 @@
  * timeout and heartbeat values seeded from GraceConfig, the executors, the network, memory and
  * notify-rate delegates, an event listener, a stats handler and a logger. The context constructor
  * builds every default and the GraceClient. The copy constructor copies each field and shares the
- * same objects rather than duplicating them. Assigning logger also hands it to GzipUtils and
- * ProtoUtils.
+ * same objects rather than duplicating them, apart from the default stats handler and the list of
+ * stat observers, which every config has for itself. Assigning logger also hands it to GzipUtils
+ * and ProtoUtils.
  */
 package com.norvino.hagorpc
 
@@ -22,6 +23,7 @@
 import com.yy.grace.GraceClient
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RPCConfig {
 
@@ -79,10 +81,24 @@
   var eventListener: RpcEventListener
 
   /**
-   * Where request stats, gaps in the timeout checks and heartbeats go; by default the last two go
-   * on to eventListener
+   * Where request stats, gaps in the timeout checks and heartbeats go. The default handler logs the
+   * first, passes the last two on to eventListener, and then hands all three to the stat observers.
+   * An assigned handler replaces all of that, so the observers are not called either; use
+   * addStatObserver to watch the events without taking them over.
    */
   var statHandler: StatHandler
+
+  /**
+   * The handler that statHandler starts with. The copy constructor compares against it to find out
+   * whether another handler has been assigned.
+   */
+  private val defaultStatHandler: StatHandler = DefaultStatHandler()
+
+  /**
+   * Called by the default handler in the order of registration. Events and registrations may come
+   * from different threads.
+   */
+  private val statObservers = CopyOnWriteArrayList<StatHandler>()
 
   /**
    * Whether requests carry increasing sequence ids
@@ -126,29 +142,14 @@
     memoryDelegate = NoOpNetworkObserver()
     notifyFrequencyDelegate = DefaultSettings()
     eventListener = DefaultCallListener()
-    // The default handler reads logger and eventListener at the time of each call, so replacing
-    // either later still takes effect for this config.
-    statHandler = object : StatHandler {
-      override fun onRequestStat(stat: RequestStat) {
-        logger.logD("RPCConfig", "request stat: %s", stat)
-      }
-
-      override fun onSessionClosed(duration: Long, trace: String) {
-        eventListener.onSessionClosed(duration, trace)
-      }
-
-      override fun onHeartbeat(receiveTime: Long, seqId: Long?) {
-        // The arguments are reordered for eventListener, which takes seqId first, and a null seqId
-        // becomes 0.
-        eventListener.onHeartbeat(seqId ?: 0L, receiveTime)
-      }
-    }
-  }
-
-  /**
-   * A shallow copy: the context reference, GraceClient, executors, delegates and statHandler are
-   * the same objects. A default statHandler copied this way still forwards to the source config's
-   * logger and eventListener, not to this copy's.
+    statHandler = defaultStatHandler
+  }
+
+  /**
+   * A shallow copy: the context reference, GraceClient, executors, delegates and an assigned
+   * statHandler are the same objects. A default statHandler is not carried over: the copy uses its
+   * own, which reads the copy's logger and eventListener. The copy starts with the source's stat
+   * observers, and later registrations or removals on one config do not affect the other.
    */
   internal constructor(config: RPCConfig) {
     contextRef = config.contextRef
@@ -166,10 +167,60 @@
     memoryDelegate = config.memoryDelegate
     notifyFrequencyDelegate = config.notifyFrequencyDelegate
     eventListener = config.eventListener
-    statHandler = config.statHandler
+    // Compared by identity, so that another config's default handler, if assigned, is kept.
+    statHandler = if (config.statHandler === config.defaultStatHandler) {
+      defaultStatHandler
+    } else {
+      config.statHandler
+    }
+    statObservers.addAll(config.statObservers)
     isSeqEnabled = config.isSeqEnabled
     // Assigning through the setter points GzipUtils and ProtoUtils at the copied logger again.
     logger = config.logger
+  }
+
+  /**
+   * Registers an observer for request stats, closed sessions and heartbeats. It is called after the
+   * default handling, with the arguments unchanged, so seqId may be null. An exception it throws is
+   * not caught and keeps the event from later observers. Copies made before this call do not get
+   * the observer.
+   *
+   * Returns false if the observer is already registered. This config's own default handler is
+   * rejected, because it would call itself without end.
+   */
+  fun addStatObserver(observer: StatHandler): Boolean {
+    require(observer !== defaultStatHandler) { "The default stat handler cannot observe itself" }
+    return statObservers.addIfAbsent(observer)
+  }
+
+  /**
+   * Returns false if the observer was not registered on this config.
+   */
+  fun removeStatObserver(observer: StatHandler): Boolean {
+    return statObservers.remove(observer)
+  }
+
+  /**
+   * Reads logger and eventListener of the config it belongs to at the time of each call, so
+   * replacing either later still takes effect for that config.
+   */
+  private inner class DefaultStatHandler : StatHandler {
+    override fun onRequestStat(stat: RequestStat) {
+      logger.logD("RPCConfig", "request stat: %s", stat)
+      statObservers.forEach { it.onRequestStat(stat) }
+    }
+
+    override fun onSessionClosed(duration: Long, trace: String) {
+      eventListener.onSessionClosed(duration, trace)
+      statObservers.forEach { it.onSessionClosed(duration, trace) }
+    }
+
+    override fun onHeartbeat(receiveTime: Long, seqId: Long?) {
+      // The arguments are reordered for eventListener, which takes seqId first, and a null seqId
+      // becomes 0.
+      eventListener.onHeartbeat(seqId ?: 0L, receiveTime)
+      statObservers.forEach { it.onHeartbeat(receiveTime, seqId) }
+    }
   }
 
   /**
